On the About screen, web and mail links can only be opened. Someone who wants to paste the site or support address elsewhere, or who has no mail app set up, has to retype it. Pressing and holding such a link should copy its address, without any mail prefix, and briefly confirm this instead of opening it. In-app links and ordinary taps should behave as before.

Each link view built in the loop gets its target string as a tag and one shared click listener, and then goes into the row. A tap is the only gesture wired up. The label is what the user reads, while the target behind it is never offered as text. If the device has no suitable app for a mail target, or the user wants the address on another machine, this screen gives them no way to take it along. Holding a link does nothing special today: the view has no long-click listener, so releasing after a long press still counts as a click.

I want a long press to put the address on the clipboard. Making the link text selectable would not help, because it would only yield the label and could interfere with the tap. A separate copy button per link would crowd the row. A long-press listener leaves the existing click listener and the tag untouched, and in the loop both label and target are already final locals, so an anonymous listener can capture what it needs. The label also serves as the clip's description.

Not every target is worth copying. Some, such as changelog://, are in-app targets that mean nothing when pasted elsewhere. I therefore decide by the target's prefix, not by the index >= 4 test used for the typeface: that test is about appearance, and tying copying to it would break quietly if the links were reordered. A small static helper returns the text to copy, or null when there is none. The listener is attached only in the non-null case, so in-app links keep exactly their present press behaviour, including the click after a long hold.

Take the target "mailto:help". At present, holding it and letting go runs the click listener, and nothing reaches the clipboard. With the new lines the hold copies "help", shows "Copied: help", and returns true, so no click follows on release. For "changelog://" the helper returns null, no long-click listener is set, and a hold ends in a click as it does now. A target starting with https:// is copied whole, since the scheme is useful when pasting into a browser. A plain http:// target would not be copyable, which is a deliberate limit I can widen if such a link is ever added.

The confirmation is a short toast that repeats the copied text, so the user can see that the mail prefix is gone. Its leading word is fixed English; whether the app already has a translated string for this still has to be checked. Tests should pin down the helper's three outcomes: prefix stripped for mail, web address unchanged, null for an in-app target. A UI check should confirm that a hold on a web link fills the clipboard without opening anything, and that a tap still reaches the click listener.

@@ -1,5 +1,7 @@
 package app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -199,6 +202,19 @@
             final TextView view = createLinkView(context, label, paddingPx, accentColor, index >= 4);
             view.setTag(target);
             view.setOnClickListener(clickListener);
+            // Holding a web or mail link copies its address instead of opening it.
+            final String copyText = getCopyableText(target);
+            if (copyText != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+                        Toast.makeText(context, "Copied: " + copyText, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             currentRow.addView(view, weightParams);
         }
 
@@ -211,6 +227,19 @@
         // created for the stacked case.
         this.updateLayoutForScreen();
         return this.contentLayout;
+    }
+
+    /**
+     * Returns the text to copy for a link target: the bare address for mail links and the full
+     * address for web links. In-app targets such as changelog:// are of no use outside the app
+     * and give null.
+     */
+    private static String getCopyableText(final String target) {
+        final String mailPrefix = "mailto:";
+        if (target.startsWith(mailPrefix)) {
+            return target.substring(mailPrefix.length());
+        }
+        return target.startsWith("https://") ? target : null;
     }
 
     /**
